Commands built on the shared base class cannot be called off once they are started. A screen that is closing, or a caller that no longer needs the result, still gets its completion listener called later. Delayed or threaded messages still in the queue also run. Today the only way to stop them is to know each subclass's internal message ids. Commands should be cancellable in one uniform way that drops their pending messages and suppresses the completion event. Callers should also be able to ask whether a command was cancelled and whether one of its messages is still pending.

All commands post to one static `handler`. Each message carries the command itself as `obj`, because `obtainCommandMessage` passes `this`. The command is told apart by `what`, which comes from `getCommandId`. The only removal tool is `removeCommandMessage(int what)`, which calls `handler.removeMessages(what)`. To stop a command, a caller has to know which ids that subclass allocated. Those ids are fields inside the subclasses, such as `fireCommandId` in the delayed and threaded commands and `noConnectionCommandId` in the JSON command. A caller holding a plain `SimpleCommand` has no general way to say "stop this".

`Fire()` also calls `onCommandCompletedListener.onCommandCompleted(this)` whenever a listener is set. Activities switch on `tag` in that callback, so a result that arrives after the user has moved on still reaches the activity's code. The base class has no state that says the result is no longer wanted.

I want a `cancel()` method on the base class. It marks the command cancelled and clears every pending message that belongs to it. It must not touch messages of other commands, and it must not need to know their `what` values. The handler already gives me the right tool: `removeCallbacksAndMessages(Object token)` removes messages whose `obj` is that token. Every message of a command carries the command as `obj`, so passing `this` removes all of its messages, whatever their id, and nothing else. This is better than looping over ids with `removeCommandMessage`, because the base class does not know the ids. Calling `removeCallbacksAndMessages(null)` would wipe the whole shared queue and break unrelated commands.

Removing queued messages alone is not enough, because of thread races. A threaded command probably calls `sendMessage(obtainCommandMessage(fireCommandId, 0, 0), 0)` from its worker once its work is done. If `cancel()` runs on the UI thread before that post, there is nothing to remove yet, and the post would arrive afterwards. So `sendMessage` checks the flag first. A cancelled command's message is recycled back to the pool and not enqueued. There is a narrower race where the flag flips after that check but before the enqueue. For that case, the dispatch in `handleMessage` also checks `cmd.isCancelled()` and returns without calling `handleCommandMessage`. The flag is `volatile` so a write on one thread is seen by the others without extra locking.

`Fire()` gets the same guard. Subclasses call it directly from their own `handleCommandMessage`, and perhaps from other paths as well. A cancelled command then never reaches its listener, even when something calls `Fire()` without going through the handler. The JSON command overrides `Fire()`. Its override probably calls `super.Fire()`, which would make it pick up the guard. That still has to be checked. If it calls the listener itself, the dispatch guard and the send guard still keep queued work from running, but a direct call would slip through.

Alongside `cancel()` I add `isCancelled()`. Worker code in threaded subclasses can poll it to stop early, and the dispatch check uses it. I also add `hasCommandMessage(int what)`. It wraps `handler.hasMessages(what, this)` and tells whether this command still has a message with that id waiting. It matches by both `what` and `obj`, so the answer is about this command only. Without it, a caller who wants to know whether a delayed fire is still pending has no way to ask.

I keep the cancelled flag private and expose it through `isCancelled()`, not as another public field like `tag`. A public boolean could be reset to false from outside after `cancel()` already cleared the queue. That would leave the command claiming to be live while its messages are gone. Cancellation is one-way: a cancelled command is not meant to be restarted. Commands here look like one-shot objects anyway, each with ids drawn once at construction.

New methods go where the existing alphabetical order puts them. `cancel` comes before `Fire`. `hasCommandMessage` and `isCancelled` sit between `handleCommandMessage` and `obtainCommandMessage`.

Take a threaded command whose `fireCommandId` is 5, and say the activity cancels it while `run()` is still working. Today, the worker posts message 5 with delay 0. The handler dispatches it on the loop, `handleCommandMessage` calls `Fire()`, and the listener runs with the command's `tag`. With the change, `cancel()` finds nothing to remove yet, but the later `sendMessage` sees `cancelled` as true and recycles the message. Nothing is queued, and the listener is never called.

Next, a delayed command posted with a delay of 3000. Today, stopping it needs `removeCommandMessage(fireCommandId)`, which only code that knows that field can call. With the change, `cancel()` calls `removeCallbacksAndMessages(this)`, and the pending message is dropped. After that, `hasCommandMessage(fireCommandId)` returns false, where just before the cancel it returned true. Any other command's messages, including ones with a smaller delay, stay in the queue.

Nothing changes for code that never calls `cancel()`. The flag starts false, so `sendMessage` still picks delayed or immediate posting by `delay > 0`. `handleMessage` still casts `msg.obj` and dispatches. `Fire()` still calls the listener when one is set. The remove, obtain and id methods are untouched. The callers that read `tag` or cast to `SimpleCommand` compile and behave as before. No public member is renamed or removed.

Edge cases. Calling `cancel()` twice is harmless: the second removal finds nothing. Calling it after the command has already fired only sets the flag, since the listener already ran. Calling it from a background thread is fine, because the handler's queue methods are thread-safe. The volatile flag together with the dispatch check covers a message already taken off the queue. A message the loop is currently running is not interrupted; it simply finishes. `msg.recycle()` is only safe because the message came from `obtainCommandMessage` and has not been enqueued. That matches how `sendMessage` is used today.

A test should pin these down. First, a delayed command cancelled before its delay never reaches its listener, and `hasCommandMessage` flips from true to false. Second, a message sent after cancellation is never handled. Third, a second command's pending message with its own id still fires after the first is cancelled. Fourth, `Fire()` on a cancelled command does not call the listener. Fifth, a command that is never cancelled fires exactly once, as before.

@@ -18,6 +18,11 @@
             // Every message on this handler must carry its command as obj, which
             // obtainCommandMessage ensures.
             SimpleCommand cmd = (SimpleCommand)msg.obj;
+            // A command cancelled from another thread after this message left the queue still
+            // skips its handling.
+            if(cmd.isCancelled()) {
+                return;
+            }
             cmd.handleCommandMessage(msg);
         };
     };
@@ -36,9 +41,29 @@
     public int errorCode = 0;
 
     /**
-     * 커멘드의 처리가 끝난 후, 리스너에 OnCommandCompleted 이벤트 송신
+     * cancel() 이 호출되면 true 가 되며, 다시 false 로 돌아가지 않는다.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 커멘드를 취소한다. 아직 처리되지 않은 이 커멘드의 메시지를 모두 제거하고,
+     * 이후에는 메시지를 전송하지 않으며 OnCommandCompleted 이벤트도 송신하지 않는다.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Every message of this command carries the command as obj, so this clears all of them
+        // whatever their what is, and leaves other commands' messages alone.
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * 커멘드의 처리가 끝난 후, 리스너에 OnCommandCompleted 이벤트 송신.
+     * 취소된 커멘드는 송신하지 않는다.
      */
     public void Fire() {
+        if(cancelled) {
+            return;
+        }
         if(onCommandCompletedListener != null) {
             onCommandCompletedListener.onCommandCompleted(this);
         }
@@ -78,6 +103,25 @@
         // 실제 UI 스레드의 루프를 이용할 필요가 있는 처리는 오버라이드 한다.
     }
 
+    /**
+     * 이 커멘드의 메시지 중 what 이 일치하는 것이 아직 대기 중인지 반환
+     *
+     * @param what Command id
+     * @return 대기 중인 메시지가 있으면 true
+     */
+    public boolean hasCommandMessage(int what) {
+        return handler.hasMessages(what, this);
+    }
+
+    /**
+     * 커멘드가 취소되었는지 반환
+     *
+     * @return cancel() 이 호출되었으면 true
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public Message obtainCommandMessage(int what, int arg1, int arg2) {
         return handler.obtainMessage(what, arg1, arg2, this);
     }
@@ -90,8 +134,14 @@
 
     /**
      * 메시지를 UI 스레드의 핸들러로 전달한다. delay 가 0 보다 크면 지연 전송한다.
+     * 취소된 커멘드는 메시지를 전송하지 않는다.
      */
     public void sendMessage(Message msg, long delay) {
+        if(cancelled) {
+            // A cancelled command sends nothing; the unsent message goes back to the pool.
+            msg.recycle();
+            return;
+        }
         // A delay of 0 or less is posted without delay but is still handled later on the loop, not
         // during this call.
         if(delay > 0) {
